In the selectable banner menu item, a null lore is supposed to keep the template banner's own lore. Today it only does so when nothing else is added. Permission or click/selected lines replace the template lore entirely. They should be appended after it, as `inventoryBanner` already does.

In `inventorySelectedBanner`, `itemLore` always starts as an empty list and is filled only from `lore`. When `lore` is null and "Permission.Show in Lore" is off, the guarded `setLore` is skipped, so the lore copied from the template survives, which is what the comment says. That only holds until a message line is added. The selected branch and the click-to-select branch both append to `itemLore` and then call `itemMeta.setLore(itemLore)`. That list never held the template lore, so the banner's own lines vanish. The same happens when permission lines are on: the item ends up with only the permission lines. The rule that a null lore leaves the template lore in place is therefore true in only one narrow case.

The cleanest cause to fix is the starting list. When `lore` is null, I seed `itemLore` with `itemMeta.getLore()` if `itemMeta.hasLore()`. Every later append then lands after the template lines. I considered special-casing each `setLore` call site, but that would repeat the same merge three times. Once `itemLore` already carries the template lore, the conditional `setLore` guard no longer protects anything. Setting it unconditionally gives the same result for a null lore with permissions off and is simpler to reason about. The template lines are copied as they are and not run through `ChatUtil.format` again, since they came from an already built stack.

Callers that pass a non-null lore, as the banners menu probably does with each banner type's lore, see no difference. One edge case needs care: a template with no lore, a null `lore` and nothing appended now gets an empty lore list set instead of no call at all, which shows the same. The comment in the selected branch points at a fixed line number that moves with this change, so I reword it to say "above".

Example: template lore "Pattern", `lore` null, permission lines off, Click To Select on with "Click to select!". Today the item shows only "Click to select!". Afterwards it shows "Pattern" then "Click to select!". With permission lines on and the same template, today the item shows only the permission lines and "Click to select!". Afterwards it shows "Pattern" followed by them. A test should pin both cases, plus the unchanged result for a non-null lore.

@@ -83,10 +83,15 @@
 	
 		itemMeta.setDisplayName(ChatUtil.format(displayName));
 		
+		// A null lore keeps the template's lore, so permission and selection lines are appended
+		// after it instead of replacing it (the same rule as inventoryBanner).
 		ArrayList<String> itemLore = new ArrayList<>();
-		if(lore != null)
+		if(lore != null) {
 			for(String loreLine : lore)
 				itemLore.add(ChatUtil.format(loreLine));
+		} else if(itemMeta.hasLore()) {
+			itemLore.addAll(itemMeta.getLore());
+		}
 		
 		// permissionLore must be non-null whenever "Permission.Show in Lore" is true.
 		if(FileManager.getConfigFile().getBoolean("Permission.Show in Lore")) {
@@ -95,18 +100,16 @@
 			}
 		}
 		
-		// When lore is null and permission lines are off, the lore copied from the template is
-		// left unchanged.
-		if(lore != null || FileManager.getConfigFile().getBoolean("Permission.Show in Lore")) {
-			itemMeta.setLore(itemLore);
-		}
+		// itemLore already starts from the template's lore when lore is null, so setting it
+		// always keeps those lines.
+		itemMeta.setLore(itemLore);
 		
 		item.setItemMeta(itemMeta);
 		
 		 // Selection is matched on the formatted display name, so the values in selected must be
 		 // stored already formatted.
 		 if(selected.containsKey(player.getUniqueId()) && selected.get(player.getUniqueId()).equals(ChatUtil.format(displayName))) {
-			// The meta was applied at line 95, so the extra lines only show up once setLore and
+			// The meta was applied above, so the extra lines only show up once setLore and
 			// setItemMeta run again.
 			if(FileManager.getMessagesFile().getBoolean("Items.Already Selected.Show in Lore")) {
 
